The LDAP V2 login can only find a user by matching the login attribute against the username. Administrators cannot narrow that search to the kind of entry that is meant to log in, such as person objects or members of a certain branch. When contacts, groups or service entries share the attribute, the first match may be the wrong entry, and entries that should never log in can still be found.

Add an optional, configurable search filter that every user entry must also satisfy. When it is left empty, logins must search exactly as they do today.

The user search in authenticate builds its filter as the login attribute, an equals sign and the escaped username. For login attribute uid and username bob, that gives uid=bob. The search runs over the whole subtree under the user base, and the count limit is set to 1L. Only the first result is read, and that entry's DN is then used to prove the password. No configuration can restrict which entries qualify. The only criterion is the login attribute.

That is a gap in what this extension can express. In many directories the login attribute is not unique to person entries. An account and a contact, or a user and an application entry, may carry the same uid or sAMAccountName-style value. The count limit means the directory returns whichever match it finds first, and the code trusts that one. An administrator may also want only entries of a given object class, or with a given flag, to be able to log in at all. Today the only lever is the user base, which works at the granularity of a subtree and not of an entry's contents.

What I want is one new string property on the extension. It holds an extra filter clause, and a candidate entry must satisfy it as well as the login attribute match. I will call the slot userSearchFilter and give it the same newProperty(0, "", null) shape, getter and setter pattern as connectionUser. An empty default means existing stations load with the property blank, and the extension behaves as before. Adding a slot with a default does not disturb saved configurations or anything the directory side depends on.

The filtering has to happen in the directory, not after the fact. I considered checking the returned attributes inside the code once the entry is found, but that fails because of the count limit of one. If the directory hands back the wrong entry first, rejecting it afterwards still leaves the right entry unfound. Putting the extra clause into the search expression lets the directory pick the correct entry, and the rest of the flow stays untouched: the DN construction, the password proof through addToEnvironment and getAttributes, prepareUser and canLogin.

I also considered letting the administrator write the whole filter as a template with a placeholder for the username, using the JNDI search overload that takes filter arguments. That would make the login attribute setting redundant or confusing, because two settings would both describe how the username is matched. It would also mean every existing configuration needs a new template before it behaves the same. Combining a clause with the existing login match keeps the login attribute meaningful and keeps the escaping that already protects the username.

Filter construction moves into a small private helper, buildUserFilter, next to escapeFilterValue. It computes the login match exactly as today, getUserLoginAttr() plus "=" plus escapeFilterValue(username). It then asks a second helper to normalise the configured clause. If the clause is missing or blank after trimming, the helper returns the login match unchanged. The empty case therefore produces the same string as before, including the lack of surrounding parentheses. That matters because the filter text also appears in the ldap.error.ldapsearch and ldap.error.userNotFound messages, and an unconfigured station should keep logging exactly what it logs now.

When a clause is configured, the helper returns (&( + login match + ) + clause + ). The normaliser trims the clause. If the clause already starts with an opening parenthesis and ends with a closing one, it is used as written. Otherwise it is a bare item and gets wrapped. So objectClass=person becomes (objectClass=person). (|(objectClass=person)(objectClass=user)) is kept as is. A sequence such as (objectClass=person)(mail=*) is also kept. That last case is still valid, because inside an and-filter it simply adds two more operands.

Concrete values: with login attribute uid, username bob and an empty search filter, the present code and the new code both produce uid=bob. With the search filter set to objectClass=person, the present code still produces uid=bob, because it has no such setting. The new code produces (&(uid=bob)(objectClass=person)). With username a*b and the same setting, the new code gives (&(uid=a\2ab)(objectClass=person)). The username escaping applies exactly as the existing comment describes, and only to the username part.

The configured clause is deliberately not escaped. It is filter syntax written by an administrator, and asterisks or parentheses in it are meant to mean what they mean in LDAP. Escaping it would turn presence tests such as mail=* into literal matches. Only the user-supplied part of the expression goes through escapeFilterValue, and that stays true.

A malformed clause, for example one with an unbalanced opening parenthesis such as (objectClass=person, ends with a closing parenthesis missing. It is not recognised as parenthesised, so it is wrapped into ((objectClass=person), and the directory rejects the combined expression. That rejection surfaces from con.search inside the existing try. The catch there already logs ldap.error.ldapsearch with the filter text and throws AuthenticationException. The administrator sees the full combined filter in the warning, which is the most useful thing to see. I do not add a separate syntax checker, because the directory's own parser is the authority and the error path already exists.

An entry that matches the login attribute but not the extra clause now yields no search result. That takes the existing result == null branch: it logs ldap.error.userNotFound, marks a failed attempt and audits it when a local user exists, and throws. That is the intended outcome. The comment above that branch only speaks of no matching entry, so I extend it to say that an entry excluded by the search filter counts the same way. The comment above the filter construction also gains a sentence about the extra clause. The file's leading description of the search gets the same addition, so it no longer claims the login attribute is the sole criterion.

Nothing else in the flow changes. The count limit stays at one, and the DN is still formed from result.getName() and the user base. The password check, prepareUser, canLogin, auditing and the class loader swap all stay as they are. The cached-credential fallback is unaffected, because it happens before any filter is built. The connection setup in initialDirContext does not involve the filter at all. The check in the auth agent that treats this class specially by instanceof is unaffected by a new slot.

A test should pin down several cases. Empty, null and whitespace-only clauses must leave the filter identical to the plain login match. A bare clause must be wrapped, and a parenthesised clause must be kept verbatim. The username must still be escaped inside the combined form while the clause is left alone. Against a directory, it should show that an entry excluded by the clause is reported as not found and counted as a failed attempt for an existing local user, while an entry satisfying both parts logs in as before.

The observable differences for callers are limited to stations that set the new property. For them, the search expression changes, which entry is found may change, and the filter text inside the two logged messages shows the combined form. The property getter and setter are new public members. Everything existing keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Authenticates users against an LDAP directory for a Baja user service extension. authenticate
  * looks up the local user and opens a JNDI directory context with the configured connection
  * account. It searches the user base for one entry whose login attribute matches the escaped
- * username, then proves the password by reading that entry's attributes as its DN. If the
+ * username and that also satisfies the optional user search filter, then proves the password by
+ * reading that entry's attributes as its DN. If the
  * directory is unreachable, unavailable or misconfigured, it falls back to cached credentials. A
  * found entry goes through prepareUser and canLogin before the attempt is audited, and the
  * thread's context class loader is swapped for the whole call.
@@ -66,6 +67,19 @@
    */
   public static final Property connectionPwd = newProperty(0, BPassword.make(""), null);
 
+  public String getUserSearchFilter() { return getString(userSearchFilter); }
+  /**
+   * An empty filter leaves the user search matching on the login attribute alone. Otherwise the
+   * filter is and-ed with the login attribute match, so only entries that satisfy both are found.
+   * A bare item such as objectClass=person is wrapped in parentheses; a parenthesised filter is
+   * used as written. The filter is LDAP syntax and is not escaped.
+   */
+  public void setUserSearchFilter(String v) {setString(userSearchFilter, v, null);  }
+  /**
+   * Additional User Search Filter
+   */
+  public static final Property userSearchFilter = newProperty(0, "", null);
+
 ////////////////////////////////////////////////////////////////
 // Structure
 ////////////////////////////////////////////////////////////////
@@ -127,8 +141,9 @@
     try
     {
       // Escaping keeps filter metacharacters in the username from changing the search. For
-      // example, login attribute uid and username a*b give uid=a\2ab.
-      String filter = getUserLoginAttr() + "=" + escapeFilterValue(username);
+      // example, login attribute uid and username a*b give uid=a\2ab. A configured user search
+      // filter is and-ed with that match, so only entries satisfying both are found.
+      String filter = buildUserFilter(username);
       SearchResult result = null;
       try
       {
@@ -161,7 +176,7 @@
       String dn = null;
 
       // No matching entry counts as a failed login for an existing local user before the exception
-      // is thrown.
+      // is thrown. An entry excluded by the user search filter is not found and counts the same.
       if (result == null)
       {
         log.message(lex.getText("ldap.error.userNotFound", new Object[]{filter}));
@@ -330,6 +345,42 @@
   }
 
   /**
+   * Builds the search filter for a login. The login attribute is matched against the escaped
+   * username; when a user search filter is configured, the entry must satisfy both.
+   */
+  private String buildUserFilter(String username)
+  {
+    String loginMatch = getUserLoginAttr() + "=" + escapeFilterValue(username);
+    String extra = normalizeFilterClause(getUserSearchFilter());
+    // Without an extra filter the expression stays exactly the plain login match, so existing
+    // configurations search and log the same way.
+    if (extra == null) return loginMatch;
+    // For example, login attribute uid, username bob and user search filter objectClass=person
+    // give (&(uid=bob)(objectClass=person)). Only the username part is escaped; the configured
+    // filter is administrator-written LDAP syntax.
+    StringBuffer sb = new StringBuffer();
+    sb.append("(&(").append(loginMatch).append(')').append(extra).append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Trims a configured filter clause and wraps it in parentheses when it is a bare item.
+   * Returns null for a missing or blank clause.
+   */
+  private static String normalizeFilterClause(String clause)
+  {
+    if (clause == null) return null;
+    String trimmed = clause.trim();
+    if (trimmed.length() == 0) return null;
+    // A clause already in parentheses, such as (|(objectClass=person)(objectClass=user)), is used
+    // as written; a bare item such as objectClass=person is wrapped so it can be and-ed. A
+    // malformed clause is left for the directory to reject during the search.
+    if (trimmed.charAt(0) == '(' && trimmed.charAt(trimmed.length() - 1) == ')')
+      return trimmed;
+    return "(" + trimmed + ")";
+  }
+
+  /**
    * Escapes characters that have a special meaning in an LDAP search filter.
    */
   private static String escapeFilterValue(String value)
